The divider ignores the insets the floating header passes to its rows, because setInsets does nothing. In landscape or with side system bars, the divider can run under the bars while the rows around it are inset. It should respect the horizontal insets and keep its own layout padding.

Today the divider has an empty setInsets, so whatever Rect the header hands down is dropped. The other floating header rows probably shift their content away from side system bars. The divider then keeps its layout-defined horizontal padding and draws edge to edge underneath a bar, misaligned with the rows around it. That is a gap specific to this row's job as a visual separator inside the header. It is not a generic concern.

The obvious move is to call setPadding with the insets directly. That would wipe out any horizontal padding the layout gave the divider. It would also pile up if setInsets is called more than once, for example on rotation, had it been written as "current padding plus inset". So I capture the left and right padding once, in the constructor that every other constructor chains into, right after super has applied the attributes. setInsets then always computes base plus inset. Repeated calls are idempotent and track the latest insets. Top and bottom padding are passed through from getPaddingTop and getPaddingBottom unchanged. getExpectedHeight adds exactly those two values, so the expected height does not change.

Only insets.left and insets.right are used. The top inset is the header's business, and the divider is a thin row that should not grow taller. The DeviceProfile argument is still not needed. Padding set in the layout with start/end attributes is probably already resolved to left/right by the time the constructor reads it, but that still has to be checked against the divider's layout. A test should pin down that two successive calls do not accumulate, and that vertical padding and getExpectedHeight are untouched.

Example: base padding left 16, right 16, and insets left 48, right 0. The present code leaves the padding at 16/16. The new code gives 64/16. A later call with left 0 and right 24 gives 16/40, not 64/40. With all-zero insets the padding stays at the layout values, the same as today.

@@ -30,6 +30,12 @@
      * the visibility setup gave it.
      */
     private boolean mPredictionsEnabled = false;
+    /**
+     * Horizontal padding from the layout, kept so that insets are added to it rather than
+     * replacing or accumulating on top of it.
+     */
+    private int mBasePaddingLeft;
+    private int mBasePaddingRight;
 
     public AerPredictionDividerView(Context context) {
         this(context, null);
@@ -41,6 +47,8 @@
 
     public AerPredictionDividerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mBasePaddingLeft = getPaddingLeft();
+        mBasePaddingRight = getPaddingRight();
     }
 
     @Override
@@ -63,6 +71,10 @@
 
     @Override
     public void setInsets(Rect insets, DeviceProfile grid) {
+        // Only horizontal insets apply; vertical padding stays as is so getExpectedHeight is
+        // unaffected.
+        setPadding(mBasePaddingLeft + insets.left, getPaddingTop(),
+                mBasePaddingRight + insets.right, getPaddingBottom());
     }
 
     @Override
